The coupon confirmation screen shows the customer's mobile number and email as plain text. If a partner needs to reach the customer, say to check a detail before redeeming, they must copy the number by hand. Tapping the mobile should open the dialer and tapping the email should open a mail composer, with the value already filled in.

In onCreate the screen fills tv_mobile and tv_customer_email through setText. That helper runs the value through getStringChecked and shows "N/A" when it is empty. After that the fields are dead text. The only clickable views are OK, cancel and the back image. The partner screen is opened from ThirdPartyVerifyCode for someone standing at the counter or calling in. Having the contact details right there and not being able to act on them is an obvious gap.

I want a single small helper, contactOnTap, that takes the view id, a URI scheme, the raw value and an intent action. I call it twice at the end of onCreate, where the user object is still in scope. For the mobile it uses "tel" with Intent.ACTION_DIAL. For the email it uses "mailto" with Intent.ACTION_SENDTO. ACTION_DIAL only pre-fills the dialer and needs no call permission, which is why I prefer it to ACTION_CALL. I build the URI with Uri.fromParts rather than concatenating strings. That way a number like "+91 98765 43210" or an address with unusual characters is escaped properly without hand-encoding.

Edge cases follow the display rules. The helper reuses getStringChecked and trims the value. If the result is empty, no listener is attached, so a field showing "N/A" does nothing when tapped. A device may have no dialer or no mail app, for example a tablet. The intent is therefore checked with resolveActivity before starting it. If nothing resolves, showToast reports that no app can open the value, instead of the activity crashing with ActivityNotFoundException. Intent and Uri need imports. Nothing else in the activity changes: the redeem flow, the texts that setText shows and the OK and cancel behaviour stay as they are.

Some examples. A user with mobile "9876543210" shows that number today and ignores taps. With the helper, a tap opens the dialer with "tel:9876543210". A user whose email is null shows "N/A" both today and afterwards, and tapping it stays inert. A test should confirm that a tap starts an ACTION_DIAL intent carrying the expected tel URI, and that an empty email leaves the field without a click listener.

@@ -1,5 +1,7 @@
 package com.valteto.merchant.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,27 @@
         ((ImageView) findViewById(R.id.banck)).setOnClickListener(view -> onBackPressed());
         cancel.setOnClickListener(view -> finish());
         tv_ok.setOnClickListener(view -> confirm());
+        contactOnTap(R.id.tv_mobile, "tel", user.getMobile(), Intent.ACTION_DIAL);
+        contactOnTap(R.id.tv_customer_email, "mailto", user.getEmail(), Intent.ACTION_SENDTO);
+    }
+
+    /**
+     * Lets the partner reach the customer: tapping the field opens the dialer or mail app with
+     * the value filled in. Fields shown as "N/A" stay inert.
+     */
+    void contactOnTap(int id, String scheme, String value, String action) {
+        String checked = getStringChecked(value).trim();
+        if (checked.equals("")) {
+            return;
+        }
+        findViewById(id).setOnClickListener(view -> {
+            Intent intent = new Intent(action, Uri.fromParts(scheme, checked, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showToast("No app found to open " + checked);
+            }
+        });
     }
 
     /**
